A summoning ritual keeps running once it has started, even if a pedestal is broken or loses its eye during the channelling. The new dragon still appears with fewer pedestals, or with none at all. Until the dragon rises, the ritual should stop as soon as the circle of four filled pedestals breaks. Players should be told how many eyes remain, and they should be able to restart by restoring the circle.

Once `begin` sets `ticks` to 0, `tickSummon` counts up every tick and re-reads the pedestals through `pedestals(level, fight)`. It uses that list to draw motes, pillars and beams, and at `DONE_AT` to clear the eyes. Nothing ever checks it again. If a player breaks a pedestal, or its eye state is lost before `RISE_AT`, the ritual goes on regardless. At tick 80 it still resets the fight and calls `createNewDragon`, so the ritual demands four eyes to start but none to finish. That makes the "channelling" purely cosmetic.

I want the same rule `onEyePlaced` uses to hold throughout the build-up: four pedestals, each with `VoidPedestalBlock.EYE` set. I check this right after the pedestal list is fetched, while `ticks <= RISE_AT`. Including tick 80 itself matters, because the summon block also runs when `ticks == RISE_AT`, and this check comes before it. So a circle broken on that exact tick still prevents the spawn. After the rise the dragon already exists, and cutting the ritual short would leave the boss bar and crystal rebuild half done. Past that point the existing behaviour stays.

One option is to clear every eye on abort, like the `DONE_AT` branch does. I prefer to leave the remaining eyes in place. Nothing has been consumed yet, and `tick` runs `placePedestals` again once `ticks` is back below zero, on the next multiple of 100 level ticks. A missing pedestal therefore comes back empty, and placing one eye on it brings the count back to four, so `onEyePlaced` calls `begin` again. `canBegin` still allows that because no dragon was spawned. The abort resets `ticks` to -1, clears `focus` and `REBUILD`, and puffs smoke and particles at the focus. It then reuses the existing `message.mysticalterrain.void_stirs` text with the current filled count and 4, so players see exactly how far the circle has fallen. A new message key would need a translation that doesn't exist yet. The message goes to the same 180-block radius around the focus that `begin` darkened.

Example: the ritual starts, and at tick 30 one pedestal is mined. Today the list shrinks to three, motes keep streaming from those three, and at tick 80 a dragon spawns. With the check in place, tick 30 finds three filled pedestals. `ticks` returns to -1, nobody gets a dragon, and nearby players read the void_stirs message with 3 and 4. Later the missing pedestal is rebuilt and takes an eye, and the ritual begins anew. Second example: all four stay filled. The count is 4 every tick through 80, and the behaviour is unchanged.

A test should break one pedestal a few ticks after `onEyePlaced` triggers the ritual. It should then assert that no dragon exists after 100 ticks and that `canBegin` is true again. A second case should confirm that breaking a pedestal after tick 80 still lets the dragon and the crystal rebuild finish.

@@ -192,6 +192,16 @@
 		class_243 at = focus != null ? focus : class_243.method_24955(portal(level, fight)).method_1031(0, 24, 0);
 		List<class_2338> pedestals = pedestals(level, fight);
 
+		// Until the dragon rises, the ritual needs all four pedestals still holding an eye.
+		if (ticks <= RISE_AT) {
+			long filled = pedestals.stream()
+					.filter((pos) -> level.method_8320(pos).method_11654(VoidPedestalBlock.EYE)).count();
+			if (filled < 4) {
+				interrupt(level, at, filled);
+				return;
+			}
+		}
+
 		class_1510 dragon = level.method_18776().isEmpty() ? null : level.method_18776().get(0);
 		class_243 to = dragon != null && ticks > RISE_AT
 				? dragon.method_73189().method_1031(0, 2, 0) : at;
@@ -281,6 +291,23 @@
 		}
 	}
 
+	/**
+	 * Breaks off a ritual whose circle was broken before the dragon rose. Eyes still set stay
+	 * in place, so restoring the circle begins the ritual again.
+	 */
+	private static void interrupt(class_3218 level, class_243 at, long filled) {
+		ticks = -1;
+		focus = null;
+		REBUILD.clear();
+		Vfx.smoke(level, at, DragonFx.V.smoke(), 12, 2.0, 2.0);
+		level.method_65096(class_2398.field_11207, at.field_1352, at.field_1351, at.field_1350,
+				40, 2.0, 2.0, 2.0, 0.3);
+		for (class_3222 player : level.method_18766((p) -> p.method_5707(at) < 180.0 * 180.0)) {
+			player.method_7353(class_2561.method_43469(
+					"message.mysticalterrain.void_stirs", filled, 4), true);
+		}
+	}
+
 	private static void tickRebuild(class_3218 level, class_2881 fight, List<class_2338> pedestals) {
 		if (REBUILD.isEmpty() || ticks < REBUILD_FROM - REBUILD_EVERY) {
 			return;
